On the basic meeting info form, the controls for choosing a value ignore the profile the form already holds. The country, education and job title pickers always open on their first entry, and the birthday picker always opens on today, so correcting a value means finding it again. The city row is shown or hidden only at the moment a country is picked, so a loaded profile can show a row that contradicts its country. Each picker should open on the stored value when there is one, and the city row should always match the profile's current country.

The form keeps its state in basicMeetingInfoViewModel.meetingInfo, and the pickers write to it through copyMeetingInfo. The traffic runs one way only. When a picker opens, it never reads back what the profile already contains, so the user sees a control that seems to have forgotten the earlier choice. The city row has the same fault in another form: it reacts to the act of picking a country and not to the country that the profile holds.

For the three option pickers the cause is simple. The country, education and job title code each build an OptionsPickerBuilder, call setPicker with a list and show the result. None of them gives the library a starting position, so the wheel starts at index 0. This does more than cost the user some scrolling. Someone who opens the education picker just to check it, and then confirms, overwrites the stored education with the first entry.

The birthday picker does pass a starting point, but it is always nowTime, which is also the upper bound for the chosen date. Those two roles need different values once a birthday exists. Take a stored date of 15 May 1985: today the wheels open on the current day, and the user has to roll the year back by decades to correct the day by one. With the stored date as the start, the wheels open on 15 May 1985 and the correction is a single step.

The city row is the most misleading of these. Inside the country callback, options1 == 1 sets viewCity and city to GONE, and any other index sets them to VISIBLE. No other event changes them. Suppose a profile is loaded whose country is the entry at index 1: the callback has not run, so the row stays as the layout starts it, which is probably visible. The reverse can happen as well. After index 1 is picked, replacing the profile with one that holds the entry at index 0 leaves the row hidden.

The right place for that rule is the observer of meetingInfo, which already assigns binding.meetingInfo on every change. A picked country passes through it, and so does a profile loaded with setMeetingInfo, assuming that method assigns the same LiveData, as its name suggests. I therefore take the visibility code out of the country callback and derive it from the country in the observer. I considered calling the same code at each point that replaces the profile, but then every future point would have to remember it.

The profile stores the country as text, the selectionConditions of the picked entry, and not as an index. To apply the existing rule I look that text up in getUserCountry() and compare its position with 1. I keep the position as the criterion because that is what the present rule means, and comparing against a literal country name would add an assumption about the list's contents. The bare 1 gets a name, since it now sits away from the picker that gave it meaning.

The pickers need the same lookup, so one small function finds the position of a stored text in a list of UserQueryBean and returns -1 when there is no match. A blank or null value also gives -1 without searching. That matters for job titles, because their entries are built from it?.name, which can be null, and an empty profile should not count as having chosen a nameless title.

Adding a starting position to three nearly identical builder chains would make three copies of the same logic, so I fold them into one function that builds the picker from the options, the current text and a callback. The callback receives the whole UserQueryBean and not its text, so each caller still reads selectionConditions exactly as it does now, with no new assumption about nullability. The function returns the picker instead of showing it, which lets the job title code go on assigning titlePicker.

The position goes to the builder through setSelectOptions before build, and setPicker then fills the wheel. Because -1 is not a usable position, I raise it to 0. With education options A, B and C and a stored C, the present code opens on A, while the new code finds index 2 and opens on C. With a stored value D that is not in the list, the lookup gives -1 and the picker opens on A, as it does today. Confirming still stores the entry under the wheel.

For the birthday I start from a second Calendar set to the current time and move it to the stored date only if that date is usable. A value of 0 is treated as unset, since a default of 0 is likely for a missing date. Negative values have to pass, because they are ordinary birthdays before 1970. The cost is that a birthday stored as exactly 0 milliseconds opens on today, which is only the present behaviour. A stored date later than nowTime also falls back to today, because opening on a date beyond the permitted limit would be odd.

A few country cases need care. If the profile has no country, or one that is not in the list, the lookup does not return 1 and the row is visible, which matches the present rule that only index 1 hides it. If meetingInfo has no value when a country is picked, copyMeetingInfo receives null and nothing is stored; the row then stays visible, whereas today it disappears for a choice that was never recorded. Hiding the row still leaves any stored province and city alone.

One dependency on data remains. The lookup compares text, so a country saved under different wording from what getUserCountry() returns now would not be recognised, and the row would be shown. I accept that, because the form has no other key for the country. It is also worth checking that the layout does not bind the visibility of viewCity or city itself, since such a binding would compete with the observer.

The effect on the rest of the program is small. The fragment is a Dagger injection target, and neither its class name nor its injected member changes. Everything I introduce is private, and no new import is needed. The comments that describe the old behaviour do have to change: the one saying that visibility changes only in the country callback, the one giving nowTime both roles, and the job title example that refers to options1.

Tests should pin down the lookup and the city row first. With the entry at index 1 as the loaded country, both city views should be GONE without any picker being opened, and replacing the profile with one that holds the entry at index 0 should make them VISIBLE again. For the pickers, a matching value should give its own position, while a null, blank or unknown value should give the first. For birthdays, the useful cases are a date before 1970, 0, a null date and a date in the future.

@@ -86,6 +86,11 @@
     private val REQUEST_CODE_AREA = 4
     private val REQUEST_CODE_TAG = 6
 
+    /**
+     * Position in getUserCountry() of the one country whose profile has no city row.
+     */
+    private val COUNTRY_INDEX_WITHOUT_CITY = 1
+
     //保存之前的数据，当取消编辑时使用
     private var oldMeetingInfo: JoinMeetingInfo? = null
 
@@ -136,26 +141,27 @@
     }
 
     /**
-     * options1 indexes the same getUserCountry() list the picker shows, and that entry's
-     * selectionConditions is stored as the country.
+     * Opens on the stored country and stores the picked entry's selectionConditions. The city row
+     * is not touched here; it follows meetingInfo through updateCityVisibility.
      */
     private fun showChooseCountryDialog() {
-        OptionsPickerBuilder(context) { options1, option2, options3, v ->
-            val country = SettingUserInfoData.getUserCountry()[options1].selectionConditions
-            // Picking index 1 hides the city row and any other index shows it; visibility changes
-            // only here, when a choice is made.
-            if (options1 == 1) {
-                binding.viewCity.visibility = View.GONE
-                binding.city.visibility = View.GONE
-            } else {
-                binding.viewCity.visibility = View.VISIBLE
-                binding.city.visibility = View.VISIBLE
-            }
+        val current = basicMeetingInfoViewModel.meetingInfo.value?.country
+        buildOptionsPicker(SettingUserInfoData.getUserCountry(), current) { picked ->
             // If meetingInfo has no value yet, null is passed on and meetingInfo is set to null.
-            copyMeetingInfo(basicMeetingInfoViewModel.meetingInfo.value?.copy(country = country))
-        }.build<UserQueryBean>().apply {
-            setPicker(SettingUserInfoData.getUserCountry())
+            copyMeetingInfo(basicMeetingInfoViewModel.meetingInfo.value?.copy(country = picked.selectionConditions))
         }.show()
+    }
+
+    /**
+     * Hides the city row for the country at COUNTRY_INDEX_WITHOUT_CITY and shows it for every other
+     * one, including a missing or unknown country. Called on each change of meetingInfo, so loaded
+     * and restored profiles are covered as well as picked countries.
+     */
+    private fun updateCityVisibility(country: String?) {
+        val countryIndex = indexOfOption(SettingUserInfoData.getUserCountry(), country)
+        val cityVisibility = if (countryIndex == COUNTRY_INDEX_WITHOUT_CITY) View.GONE else View.VISIBLE
+        binding.viewCity.visibility = cityVisibility
+        binding.city.visibility = cityVisibility
     }
 
     /**
@@ -173,19 +179,51 @@
     }
 
     private fun showChooseEducationDialog() {
-        OptionsPickerBuilder(context) { options1, option2, options3, v ->
-            copyMeetingInfo(basicMeetingInfoViewModel.meetingInfo.value?.copy(education = SettingUserInfoData.getUserEdus()[options1].selectionConditions))
-        }.build<UserQueryBean>().apply {
-            setPicker(SettingUserInfoData.getUserEdus())
+        val current = basicMeetingInfoViewModel.meetingInfo.value?.education
+        buildOptionsPicker(SettingUserInfoData.getUserEdus(), current) { picked ->
+            copyMeetingInfo(basicMeetingInfoViewModel.meetingInfo.value?.copy(education = picked.selectionConditions))
         }.show()
     }
 
     /**
-     * nowTime serves both as the picker's starting date and as the upper bound for the chosen
-     * date.
+     * Builds a single-column picker over options that opens on the entry matching current, or on
+     * the first entry when nothing matches. onPicked receives the confirmed entry.
+     */
+    private fun buildOptionsPicker(
+            options: List<UserQueryBean>,
+            current: String?,
+            onPicked: (UserQueryBean) -> Unit
+    ): OptionsPickerView<UserQueryBean> {
+        return OptionsPickerBuilder(context) { options1, option2, options3, v ->
+            onPicked(options[options1])
+        }.setSelectOptions(indexOfOption(options, current).coerceAtLeast(0))
+                .build<UserQueryBean>().apply {
+                    setPicker(options)
+                }
+    }
+
+    /**
+     * Position of the entry whose selectionConditions equals current, or -1 if current is blank or
+     * not in the list.
+     */
+    private fun indexOfOption(options: List<UserQueryBean>, current: String?): Int {
+        if (current.isNullOrBlank()) {
+            return -1
+        }
+        return options.indexOfFirst { it.selectionConditions == current }
+    }
+
+    /**
+     * The picker starts on the stored birthday. nowTime is the upper bound for the chosen date, and
+     * the picker starts on today when the stored birthday is missing or later than nowTime.
      */
     private fun showChooseBirthdayDialog() {
         val nowTime = Calendar.getInstance()
+        val startTime = Calendar.getInstance()
+        // 0 counts as unset; negative values are birthdays before 1970 and are kept.
+        basicMeetingInfoViewModel.meetingInfo.value?.date
+                ?.takeIf { it != 0L && it <= nowTime.timeInMillis }
+                ?.let { startTime.timeInMillis = it }
         TimePickerBuilder(context) { date, v ->
             if (DateUtils.isDate2Bigger(date, nowTime.time)) {
                 ToastUtil.show(resources.getString(R.string.time_is_out_of_bound))
@@ -193,7 +231,7 @@
                 copyMeetingInfo(basicMeetingInfoViewModel.meetingInfo.value?.copy(date = date.time))
             }
         }.apply {
-            setDate(nowTime)
+            setDate(startTime)
             // Only year, month and day are shown, though labels are given for all six columns.
             setType(booleanArrayOf(true, true, true, false, false, false))
             setLabel("年", "月", "日", "时", "分", "秒")
@@ -317,20 +355,19 @@
         }
         basicMeetingInfoViewModel.meetingInfo.observe(viewLifecycleOwner) {
             binding.meetingInfo = it
-        }
-        // Only a non-empty list builds and shows a picker. For example, with titles [A, B],
-        // choosing options1 = 1 stores title B.
+            updateCityVisibility(it?.country)
+        }
+        // Only a non-empty list builds and shows a picker. For example, with titles [A, B] and B
+        // stored, the picker opens on B, and choosing the first entry stores title A.
         basicMeetingInfoViewModel.userJobTitle.observe(viewLifecycleOwner) { list ->
             if (list.size > 0) {
                 val listData = mutableListOf<UserQueryBean>()
                 list.forEach {
                     listData.add(UserQueryBean(it?.name))
                 }
-                titlePicker = OptionsPickerBuilder(context) { options1, option2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    copyMeetingInfo(basicMeetingInfoViewModel.meetingInfo.value?.copy(title = listData[options1].selectionConditions))
-                }.build<UserQueryBean>().apply {
-                    setPicker(listData)
+                val current = basicMeetingInfoViewModel.meetingInfo.value?.title
+                titlePicker = buildOptionsPicker(listData, current) { picked ->
+                    copyMeetingInfo(basicMeetingInfoViewModel.meetingInfo.value?.copy(title = picked.selectionConditions))
                 }
                 titlePicker?.show()
             }
